Fix the automatic return of the guide views so that it happens once per show, and to the right view. Today, hiding a guide by hand leaves its timed return pending, so the view later jumps back out and slides in a second time. Showing it again soon afterwards lets the old timer pull it in early. If a second guide is shown before the first has returned, both timers act on the second and the first stays out. This applies to both the sideways and the vertical guide. Existing calls, including removing messages 1 and 2, must keep working.

The two guide pairs share one design. A show slides the view to -110 dp, and when that slide ends it posts an empty message, 1 for guideShowAnim and 2 for guideHorizontalShowAnim, delayed by GUIDE_SHOW_TIME. The handler answers by sliding back whatever view the static field mView or mHorizontalView holds at that moment. The message itself knows only a number, so nothing ties a pending return to the show that asked for it.

Two faults follow from that. The first is that nothing in these methods withdraws a return once it is no longer wanted. guideHideAnim begins its slide at once and leaves message 1 in the queue. The second is that the view is looked up late, so a newer show silently redirects an older return.

Take a GUIDE_SHOW_TIME of 3000 ms as an example value. A show at 0 ends at 250 and its return is due at 3250. If the guide is hidden by hand at 1000, it is back at 0 by 1250. At 3250 the handler calls guideHideAnim again, and because that slide always starts from -110 dp, the view jumps out and slides in for no reason. With the new lines the hide at 1000 removes the pending message for this view, and nothing happens at 3250.

Showing again makes it worse. With the same hide at 1000 and a second show at 2000, the second slide ends at 2250 and its own return is due at 5250. Today the leftover message from the first show still fires at 3250, so the guide stays out for 1000 ms instead of 3000, and the message at 5250 then replays the return. Afterwards only the one at 5250 remains.

For two views, let A be shown at 0 and B at 1000. The messages arrive at 3250 and 4250, and both find B in mView. B is pulled in after 2000 ms, then slid in again, while A stays at -110 dp. When each message carries its own view, A returns at 3250 and B at 4250.

So the message takes the view in its obj field. The handler uses that view if there is one and otherwise falls back to the static field. I keep the fallback because handler, mView and mHorizontalView are public, and a bare message 1 or 2 sent from elsewhere should mean what it means now. I also test the type of obj before casting, so a foreign payload falls back to the field as well.

Carrying the view also makes precise removal possible. Handler.removeMessages with a what and an object drops only the returns that belong to that view, so hiding A does not take away B's. The one-argument form still matches by number alone. AnimationGamesChatFragment relies on that with removeMessages(1), so the numbers must stay 1 and 2 even though they now have names inside the class.

Removing messages is not enough by itself, because there is a window of 250 ms in which the show is still sliding and has posted nothing yet. A hide at 100 ms would find an empty queue, and the show would then end at 250 and post its return anyway. The running show therefore has to be cancelled too, which means remembering it per view.

Cancelling has a catch: an AnimatorSet reports its end after a cancel as well, so the end callback would still post. I could keep a cancelled flag in each listener, but the record of running shows already answers the question. The entry is taken out before cancel is called, and the end callback posts only if the entry for its view is still its own slide. That also covers a second show of the same view, where the entry is either gone or belongs to the newer slide.

I considered posting the return when the show starts, with 250 ms added to the delay. That would close the window without any record. It would, however, read GUIDE_SHOW_TIME earlier than now, and it would assume the slide really takes 250 ms, which the system's animation scale can change. It would also leave the interrupted show running against the hide on the same property. Leaving the clean-up to callers is no answer either: GamesChatFragment uses the guideShowAnim pair, whose return is message 1, yet removes message 2.

The record is a WeakHashMap keyed by view, with one map for each pair, because the same view could in principle be used on both axes and a sideways hide should not stop a vertical show. The listener holds its view strongly, so the weak key alone would not free an entry. What frees it is that every entry leaves when its slide ends or is replaced. The slide is registered as soon as it is built, before its listener is attached, so an end that comes at once still finds it.

Both show methods then need exactly the same listener, so I give them one shared start routine that takes the animator and the message number. Two copies of the ownership check would be easy to let drift apart. The hide methods keep their own slides and gain only the withdrawal at the top. When the hide comes from the handler, its own message has already left the queue, so that withdrawal is harmless.

I leave the fixed start positions alone. A hide during a show still begins at -110 dp rather than wherever the view has got to, and a second show still begins at 0. Starting from the current position would look smoother, but a direct hide of a view resting at 0 would then show no movement, and some caller may want that movement. A pending message now holds its view until it fires, so an older view may stay referenced for up to GUIDE_SHOW_TIME; mView and mHorizontalView already hold views with no limit. It should still be checked that no other code clears those fields to stop a return, since the carried view no longer depends on them.

Tests should drive the looper's clock and pin down how often and on which view the return plays. The cases are a hide after the slide has ended, a hide within the first 250 ms, hide then show again, show twice, and two views with overlapping shows, each for both pairs. One more should send a bare message 1 and see the view in mView slide back, and another should confirm that removeMessages(1) still withdraws a return that carries a view. The comments that say the handler slides whatever the static field holds become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that slide, pulse and load animations for views. Each slide helper moves a view
- * by a fixed dp offset over 250 ms. The guide "show" variants remember their view in a static
- * field and, on end, post a delayed Handler message (what 1 or 2) whose handling slides that view
- * back. floatShowAnim instead chains straight into floatHideAnim, which waits WAITING_TIME before
+ * by a fixed dp offset over 250 ms. The guide "show" variants, on end, post a delayed Handler
+ * message (what 1 or 2) that carries their view and slides it back; a later show or hide of the
+ * same view withdraws a return that is still to come. floatShowAnim instead chains straight into
+ * floatHideAnim, which waits WAITING_TIME before
  * moving. There are two breathing effects: one keeps its ValueAnimator in the view's tag, the
  * other keeps infinite scale animators in a WeakHashMap keyed by view, and each has its own stop
  * method that cancels and resets scale. The remaining methods wrap AnimationUtils.loadAnimation
@@ -39,8 +40,20 @@
     public static long WAITING_TIME = 5000;
     public static AnimatorSet animSet;
     /**
-     * The last view passed to guideShowAnim. Message 1 slides whatever view is stored here, so a
-     * newer call redirects a pending return to the newer view.
+     * Message what values for the two delayed guide returns. Callers remove them by number, so
+     * they must stay 1 and 2.
+     */
+    private static final int GUIDE_RETURN = 1;
+    private static final int GUIDE_HORIZONTAL_RETURN = 2;
+    /**
+     * The show slide still running for each view, one map per guide pair. An entry leaves when its
+     * slide ends or when a newer call for the same view replaces it.
+     */
+    private static final Map<View, AnimatorSet> guideShowAnims = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> guideHorizontalShowAnims = new WeakHashMap<>();
+    /**
+     * The last view passed to guideShowAnim. Each delayed return carries its own view, so this is
+     * used only for a message 1 sent without one.
      */
     public static View mView;
     /**
@@ -55,12 +68,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A scheduled return carries its view; a bare message means the last view shown.
+            View target = msg.obj instanceof View ? (View) msg.obj : null;
             switch (msg.what){
-                case 1:
-                    if (mView != null) guideHideAnim(mView);
+                case GUIDE_RETURN:
+                    if (target == null) target = mView;
+                    if (target != null) guideHideAnim(target);
                     break;
-                case 2:
-                    if (mHorizontalView != null) guideHorizontalHideAnim(mHorizontalView);
+                case GUIDE_HORIZONTAL_RETURN:
+                    if (target == null) target = mHorizontalView;
+                    if (target != null) guideHorizontalHideAnim(target);
                     break;
             }
         }
@@ -146,8 +163,10 @@
 
     /**
      * 横向移回引导View
+     * A return still to come for this view is withdrawn, so the slide does not play twice.
      */
     public static void guideHideAnim(View view){
+        cancelGuideReturn(view, GUIDE_RETURN);
         //设置水平移动
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                 -RSScreenUtils.DIP_TO_SCREEN_PX(110), 0);
@@ -186,46 +205,21 @@
      * 横向移出引导View，到时后自动移回
      */
     public static void guideShowAnim(final View view){
-        // Stored so the delayed message 1 can find the view after this method returns.
+        // Stored for a message 1 sent without a view; the scheduled return carries its own.
         mView = view;
         //设置水平移动
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                 0, -RSScreenUtils.DIP_TO_SCREEN_PX(110));
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animator);
-
-        //设置时间监听动画执行结束情况的接口
-        animSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GUIDE_SHOW_TIME is read when the slide ends, not when the method is called.
-                handler.sendEmptyMessageDelayed(1, SSApplication.getInstance().GUIDE_SHOW_TIME);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        animSet.setDuration(250);
-        animSet.start();
+        startGuideShow(view, animator, GUIDE_RETURN);
 
     }
 
     /**
      * 水平隐藏箭头动画
+     * A return still to come for this view is withdrawn, so the slide does not play twice.
      */
     public static void guideHorizontalHideAnim(View view){
+        cancelGuideReturn(view, GUIDE_HORIZONTAL_RETURN);
         //设置垂直移动
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 -RSScreenUtils.DIP_TO_SCREEN_PX(110), 0);
@@ -269,8 +263,35 @@
         //设置垂直移动
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 0, -RSScreenUtils.DIP_TO_SCREEN_PX(110));
-        AnimatorSet animSet = new AnimatorSet();
+        startGuideShow(view, animator, GUIDE_HORIZONTAL_RETURN);
+    }
+
+    private static Map<View, AnimatorSet> runningGuideShows(int what) {
+        return what == GUIDE_RETURN ? guideShowAnims : guideHorizontalShowAnims;
+    }
+
+    /**
+     * Withdraws the return of this view, whether it is already scheduled or its show slide is
+     * still running. Returns of other views are left alone.
+     */
+    private static void cancelGuideReturn(View view, int what) {
+        handler.removeMessages(what, view);
+        // Taken out before the cancel, so that the end callback knows the slide was replaced.
+        AnimatorSet running = runningGuideShows(what).remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts a guide show slide. If it runs to its end, the return of this view is scheduled as
+     * message what.
+     */
+    private static void startGuideShow(final View view, ObjectAnimator animator, final int what) {
+        cancelGuideReturn(view, what);
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.play(animator);
+        runningGuideShows(what).put(view, animSet);
 
         //设置时间监听动画执行结束情况的接口
         animSet.addListener(new Animator.AnimatorListener() {
@@ -286,9 +307,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After GUIDE_SHOW_TIME, message 2 makes the handler call guideHorizontalHideAnim
-                // on mHorizontalView.
-                handler.sendEmptyMessageDelayed(2, SSApplication.getInstance().GUIDE_SHOW_TIME);
+                // AnimatorSet also reports end after a cancel; a replaced slide must not schedule
+                // a return.
+                if (runningGuideShows(what).get(view) != animSet) return;
+                runningGuideShows(what).remove(view);
+                // GUIDE_SHOW_TIME is read when the slide ends, not when the method is called.
+                handler.sendMessageDelayed(handler.obtainMessage(what, view),
+                        SSApplication.getInstance().GUIDE_SHOW_TIME);
             }
 
             @Override
